The search cache has no way to refresh or forget a single search. Storing a newer result for a search that is already cached just adds another row, so stale copies pile up until the age-based cleanup removes them. A lookup that matches several rows returns whichever one the database yields first, which may be the older result. Callers need three things: to store a result so that it replaces what is cached for that search, to drop the cached entries for one search on demand, and to have lookups always prefer the newest entry.

The class keeps one table with three columns, Search, SearchResult and TimeStamp, and no key. The comment in onCreate already states the consequence: caching the same search twice stores two rows. cacheResult only ever inserts through insertOrThrow, and the only way rows leave is deleteOldResults, which removes everything with TimeStamp strictly below a cutoff. Nothing lets a caller say "this search's answer has changed" or "forget this search".

The lookup side makes the duplicates matter. getCachedResult runs a SELECT with Search equal to the text and TimeStamp greater than a_minTime, then takes the first row of the cursor. Its own comment admits the query has no ORDER BY, so when several rows match, the row that comes first is not fixed. In practice SQLite will probably walk the table in rowid order and hand back the oldest match, which is the wrong one whenever a search has been refreshed.

A concrete case shows it. Say "apple" was cached at time 1000 with result "A" and again at 2000 with result "B". Today getCachedResult("apple", 500) returns whichever of "A" or "B" SQLite yields first, most likely "A". After the change the query orders by TimeStamp descending, so the same call returns "B". With a cutoff of 1500, both today and afterwards only the row at 2000 qualifies, so the answer is "B" either way; the ordering only changes the outcome when more than one row passes the time test.

The feature has three parts that serve one goal, keeping a single search's cached answer current. First, getCachedResult gets an ORDER BY TimeStamp DESC appended after the existing time condition, so the first row is the most recently cached one, and the misleading comment about the missing ORDER BY is replaced. Second, cacheResult gains a three-argument form that can be told to drop the rows already stored for the same search before inserting the new one. Third, a new public method deletes every row for one search regardless of age and reports how many it removed.

I keep the existing two-argument cacheResult exactly as it behaves now by making it delegate with replacement turned off. Anything that calls it today still appends a row, and no transaction is opened on that path, so the database work it does is unchanged. Making replacement the default would be tempting, but it silently changes what existing callers store, and the age-based cleanup already bounds growth for callers that do not care.

For the replacing path, the delete and the insert run inside one transaction. That matters for failure: if the insert throws, for instance because a null a_result violates the NOT NULL constraint on SearchResult, the catch block reports the bug as it does now, and the finally block calls endTransaction without setTransactionSuccessful having been called, so the delete is rolled back and the old cached result survives. Without the transaction a failed refresh would leave the search with no cached answer at all. I only mark the transaction successful when insertOrThrow returns a non-negative id, so the same rollback protects the branch that today just logs "fatsecret data was not inserted to the db".

The finally block has to end the transaction before closing the database, and only when one was begun; a flag set right after beginTransaction tracks that. If getWritableDatabase itself throws, the flag is still false and sd is still null, so the finally block does nothing, as it does today.

For the delete in both new places I use SQLiteDatabase.delete with a "Search=?" clause and the search text as a bound argument, rather than building the string by hand the way getCachedResult does with its quote doubling. cacheResult already stores the text through ContentValues without touching it, so binding it back for the delete compares against exactly what was stored, with no escaping to keep in sync. I leave getCachedResult's own query construction as it is; this feature does not need to change how it matches.

Both the bound delete and getCachedResult compare Search with plain equality under SQLite's default collation, so they agree on what counts as the same search: "Apple" and "apple" remain different entries for lookup, replacement and removal alike. That consistency is what makes "replace" mean the same thing as "what the next lookup would have found".

The removal method follows deleteOldResults in shape: synchronized, opens the writable database, reports failures through AppLogger.reportBugAsync and closes in finally. It returns the count from delete, or 0 when nothing matched or the call failed. A null search makes the bound delete throw, which lands in the catch block and yields 0; that mirrors how a null search ends in the empty string in getCachedResult. With the two "apple" rows above, removeCachedResult("apple") returns 2, a second call returns 0, and getCachedResult("apple", 500) then returns "".

Continuing the example for replacement: with rows at 1000 and 2000 present, cacheResult("apple", "C", true) at time 3000 deletes both and inserts one row, so afterwards the table holds exactly one "apple" row and any lookup with a cutoff below 3000 returns "C". The same call with false leaves three rows, and the lookup still returns "C" because of the new ordering, but the older copies remain until deleteOldResults catches up with them.

One edge remains. Two rows for the same search with identical TimeStamp values still come back in no fixed order, since the ORDER BY only separates different times. That needs two inserts within the same millisecond and is not worth a tie-breaker column; replacing callers never produce it. deleteOldResults is untouched, and its strict less-than behaviour stays as its comment says.

The comments have to follow. The header currently says cacheResult appends a row and getCachedResult returns a stored result newer than a cutoff; it should describe the optional replacement, say the newest result wins and mention the new removal method. The onCreate comment about two rows stays true only for the appending path, so it gets a qualifier. The comment in getCachedResult about the missing ORDER BY becomes false and is rewritten to state that the newest match wins.

A test should pin down several points. Two appends followed by a lookup return the later result. A replacing store leaves exactly one row for the search, and the lookup returns the new value. A replacing store whose insert fails, using a null result, leaves the previous result readable. The removal method returns the number of deleted rows and leaves other searches untouched. And the two-argument cacheResult still produces one extra row per call.

@@ -1,8 +1,10 @@
 /*
  * SQLite cache that maps a search string to its result text, stamped with the insert time in
- * milliseconds. cacheResult appends a row. getCachedResult returns a stored result newer than a
- * cutoff, or an empty string. deleteOldResults drops rows older than a cutoff. Every method is
- * synchronized on the instance and opens and closes the database itself.
+ * milliseconds. cacheResult appends a row, or on request first drops the rows already stored for
+ * the same search. getCachedResult returns the newest stored result newer than a cutoff, or an
+ * empty string. removeCachedResult drops every row for one search. deleteOldResults drops rows
+ * older than a cutoff. Every method is synchronized on the instance and opens and closes the
+ * database itself.
  */
 package com.mivatia.mydietcoachpro.db;
 
@@ -32,7 +34,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase a_sqlLiteDb)
 	{
-	    // The table has no key, so caching the same search twice stores two rows.
+	    // The table has no key, so caching the same search twice stores two rows unless the
+	    // caller asks cacheResult to replace the earlier ones.
 	    a_sqlLiteDb.execSQL("CREATE TABLE " + table + " ( " +
 	    		"Search" + " TEXT NOT NULL, " +
 	    		"SearchResult" + " TEXT NOT NULL, " +
@@ -59,15 +62,15 @@
 			// The time test is strict, so a row stamped exactly at a_minTime is not returned.
 			cur = db.rawQuery("SELECT * FROM " + table + " WHERE " + " Search='" + a_search + "'" +
 
-					" AND TimeStamp > " + a_minTime, null);
+					" AND TimeStamp > " + a_minTime + " ORDER BY TimeStamp DESC", null);
 			try
 			{
 				if (cur != null)
 				{
 					if (cur.getCount() > 0)
 					{
-						// The query has no ORDER BY, so when several rows match, it does not fix
-						// which one comes first.
+						// Rows come newest first, so when several match, the most recently cached
+						// result wins. Rows with the same TimeStamp have no fixed order.
 						cur.moveToFirst();
 						
 						try
@@ -130,12 +133,54 @@
 		}
 	}
 	
+	/**
+	 * delete every cached result stored for a_search, whatever its age
+	 *
+	 * @return the number of rows removed, or 0 if nothing matched or the delete failed
+	 */
+	public synchronized int removeCachedResult(String a_search)
+	{
+		SQLiteDatabase sd = null;
+		int removed = 0;
+		try
+		{
+			sd = getWritableDatabase();
+			removed = sd.delete(table, "Search=?", new String[] { a_search });
+		}
+		catch (Exception e)
+		{
+			AppLogger.reportBugAsync(e, "removing fatsecret result failed");
+		}
+		finally
+		{
+			if (sd != null)
+				sd.close();
+		}
+		return removed;
+	}
+
 	public synchronized void cacheResult(String a_search, String a_result)
 	{
+		cacheResult(a_search, a_result, false);
+	}
+
+	/**
+	 * store a_result for a_search; when a_replaceExisting is set, the rows already stored for
+	 * a_search are dropped first, and they stay if the new row cannot be inserted
+	 */
+	public synchronized void cacheResult(String a_search, String a_result, boolean a_replaceExisting)
+	{
 		SQLiteDatabase sd = null;
+		boolean inTransaction = false;
 		try
 		{
 			sd = getWritableDatabase();
+			if (a_replaceExisting)
+			{
+				sd.beginTransaction();
+				inTransaction = true;
+				sd.delete(table, "Search=?", new String[] { a_search });
+			}
 			ContentValues cv = new ContentValues();
 			cv.put("Search", a_search);
 			cv.put("SearchResult", a_result);
@@ -148,6 +193,10 @@
 				if (AppUtils.isDebugLogging())
 					Log.e("bug","fatsecret data was not inserted to the db");
 			}
+			else if (inTransaction)
+			{
+				sd.setTransactionSuccessful();
+			}
 		}
 		catch (Exception e)
 		{
@@ -156,7 +205,12 @@
 		finally
 		{
 			if (sd != null)
+			{
+				// Without a successful insert the delete of the earlier rows is rolled back.
+				if (inTransaction)
+					sd.endTransaction();
 				sd.close();
+			}
 		}
 	}
 }
